The skip button always shows the remaining wait as one bare number, so a long interstitial reads as something like "90" next to the skip label. Waits of a minute or more should read as minutes and seconds; shorter ones should look as they do now.

In skip mode the button draws a spacer and then the countdown, and the text comes from String.valueOf on the current int of the state. That suits short waits, where 5 gives "5". There is no upper range in that expression, though, so 90 gives "90" and 125 gives "125", and the user has to convert that into a duration. A clock-like form is easier to read at a glance once the wait passes a minute.

I want to change only how the number is turned into text, at the point where it is drawn. Changing the countdown state itself to hold a string or separate parts would touch whatever updates it, and the int is the right thing to count down. So a small private formatter takes the int and returns the text, and the TextKt.d call keeps its colour, size, font, alignment and style arguments. I build the string by concatenation instead of String.format because the latter follows the default locale and could switch digit shapes between "1:00" and "59" in some languages. The state is still read in the same expression during composition, so it should keep refreshing as it does today.

The boundary is 60. Under the present lines 59, 60 and 65 give "59", "60" and "65"; under the new ones they give "59", "1:00" and "1:05". The seconds part needs a leading zero below ten, otherwise 65 would read "1:5". Zero and any negative value fall into the under-a-minute branch and keep their plain decimal text. Very long waits just keep counting minutes, so 3600 gives "60:00", which I find acceptable for an ad. The text gets a little wider from 60 up, so the layout deserves a look at that size.

This rests on the int counting whole seconds, which is probably so for a skip countdown but should be confirmed where the state is updated. The comment above the text call describes plain decimal output only, so it has to mention the new form too. A test should render skip mode and pin the text for 5, 59, 60, 65 and 90, since those cover the unchanged range, the boundary and the zero padding.

@@ -232,9 +232,9 @@
             } else {
                 composer.b0(-1276305970);
                 SpacerKt.a(composer, SizeKt.t(companion, 8.0F));
-                // The countdown int is turned into its decimal text; for example a state value of
-                // 5 shows "5" beside the skip label.
-                TextKt.d(String.valueOf(((SnapshotMutableIntStateImpl) mutableIntState).i()), null, this.textColor, this.textSize, this.fontWeight, this.fontFamily, 0L, new TextAlign(this.textAlign), 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 129834);
+                // The countdown int is turned into display text; for example a state value of 5
+                // shows "5" beside the skip label, and 90 shows "1:30".
+                TextKt.d(formatCountdown(((SnapshotMutableIntStateImpl) mutableIntState).i()), null, this.textColor, this.textSize, this.fontWeight, this.fontFamily, 0L, new TextAlign(this.textAlign), 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 129834);
                 composer.q(false);
             }
             composer.q(false);
@@ -249,4 +249,17 @@
         composer.q(true);
         return Unit.a;
     }
+
+    /**
+     * Formats the remaining seconds for display. Values under a minute stay plain decimal text;
+     * from 60 on the result is minutes and two-digit seconds, so 65 gives "1:05".
+     */
+    private static String formatCountdown(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        int remainder = seconds % 60;
+        // The padding is done by hand so that the digits do not depend on the default locale.
+        return (seconds / 60) + ":" + (remainder < 10 ? "0" : "") + remainder;
+    }
 }
